When a config change fails, its Failed status stays under the change's key until another change with that key is made. A refused removal also marks the item as refused, and nothing in the controller ever withdraws that mark. Settings screens need to send a failed change again, exactly as requested, knowing only its key. They also need to clear a failure the user has read, singly or for a whole domain, including the refusal of a removal. A new removal attempt should withdraw the earlier refusal. Keys that have not failed must be unaffected.

A failed change leaves two traces in the published state. The status under its key becomes Failed, because an Applied or Failed outcome replaces InFlight when the change settles. If the change is a ConfigChange.Remove, refuseRemoval also adds its id to removalRefused. The comment there says that the set only grows and that nothing in the class clears an id from it. The user can therefore read about a failure but has no way to acknowledge it.

The second gap is repetition. The status is stored by key, and the key does not carry the change itself. A screen that shows a Failed status must still hold the original ConfigChange if it wants to offer another attempt. The controller has that object in hand when it settles the outcome, and it passes only change.key on to settle. That is the point where the information is lost.

I could ask callers to remember their own changes, but then each screen would need bookkeeping that follows the controller's statuses. I could also put the change inside the Failed status or in NativeConfigEditState. Both are types that other code probably constructs or matches on, and neither needs to grow for this. A private map in the controller, from key to failed ConfigChange, is enough. The published state keeps its shape, and the constructor that NativeConfigControllerFactory.kt calls stays as it is.

The map needs a clear rule about when it is valid. settle takes the whole change and writes the map first, while the key is still InFlight, and only then publishes the status. Anyone who sees Failed can therefore find the change behind it. For any other outcome settle drops the key from the map, so an old failure does not survive a later success. Since change() ignores a second change whose key is InFlight, two settling coroutines cannot compete for the same entry.

Retrying by key then takes two steps. It returns at once unless the key's status is Failed, and otherwise it hands the remembered change to change(). I prefer this to a separate sending path, because change() already checks the key and raises the domain's in-flight count atomically. If someone submits a change with the same key between my status check and the call, the atomic update in change() finds InFlight and leaves the state alone. The retry is ignored just as a direct duplicate is.

Dismissing a failure must also be atomic. The status check, the removal of the status and the removal of the refusal all go into one mutableState.update. Observers never see a cleared status next to a refusal that is still standing. The remembered change is read inside the same lambda, so it is read again if the update has to repeat. For a removal it supplies the id to take out of removalRefused. For any other change kind only the status goes.

A dismissed entry may stay in the private map until the next change with that key settles. I accept this, because both retry and dismissal look at the status first, and a dismissed key no longer has a Failed status. Removing the entry during dismissal would add a second write, and that write could race with a new failure of the same key. The map holds at most one change per key, so the cost is small. Dismissing a whole domain can then walk the remembered changes of that domain and dismiss each key, and the leftover entries have no effect.

The refusal also needs attention at the start of a removal. If it stayed during a second attempt, the state would say that the item is in flight and refused at once, and a successful second attempt would leave the refusal behind for good. So change() withdraws the refusal in the same atomic step that marks the key InFlight. This applies to a removal sent directly as well as to a retried one, since both are new attempts. If the backend fails the removal again, refuseRemoval puts the id back.

Take a removal with key "a" and id x that fails. Today statuses["a"] is Failed and removalRefused contains x. If the same removal is sent again and ends with a null outcome, statuses loses "a", but removalRefused still contains x. With the new behaviour the second attempt takes x out as "a" becomes InFlight, and x stays out after the null outcome. Dismissing "a" instead of trying again also leaves neither "a" in statuses nor x in removalRefused.

As a second example, suppose that "b" is InFlight while "a" is Failed in the same domain. Dismissing the whole domain removes the status of "a" and leaves "b" InFlight with its count of 1, because dismissal never touches changesInFlight. Retrying "b" does nothing. Retrying "a" raises the domain's count from 1 to 2, as any accepted change in that domain does. A key that was never used is ignored by every one of these calls.

One case still has to be checked, namely how ConfigChange builds its keys. If a removal and another change kind for the same item share a key, a later failure of the other kind replaces the remembered removal. Dismissing it then clears the status but leaves the older refusal, which is no worse than today. Screens that treat removalRefused as permanent would also notice the withdrawal. That is the behaviour wanted here, but their use of the set probably deserves a look.

Tests should use a backend that throws once and then succeeds. They should check that a retry sends an equal request, that the key goes back to InFlight, and that a null outcome leaves no status and no refusal. Others should cover a removal that is refused twice, dismissal of a removal and of an enable change, and a domain dismissal that leaves another domain's failure in place. A last one should retry and dismiss a key while it is InFlight and find the state unchanged. The comments that describe removalRefused as only growing have to change as well.

@@ -5,7 +5,8 @@
  * the given scope that sends the request, keeps progress visible for at least a second, and
  * refreshes the domain's inventory unless the change failed. Last, it settles the status and
  * lowers the count. All state is written only through update or getAndUpdate, so concurrent
- * changes do not overwrite each other's writes.
+ * changes do not overwrite each other's writes. A change that failed is remembered under its key,
+ * so retry() can send it again and dismissFailure() can clear what the failure left in the state.
  */
 package com.welterex.neo.frontend.chat.application.config
 
@@ -54,6 +55,10 @@
     private val mutableState = MutableStateFlow(NativeConfigEditState())
     val state: StateFlow<NativeConfigEditState> = mutableState.asStateFlow()
 
+    // The change behind each Failed status, by key. An entry is written while its key is still
+    // InFlight and may outlive a dismissal, so it counts only while the key's status is Failed.
+    private val failedChanges = MutableStateFlow<Map<String, ConfigChange>>(emptyMap())
+
     /** Raw provider inventory. */
     val providers: ChatInventory?
         get() = inventories[NativeConfigDomain.Providers]
@@ -77,10 +82,11 @@
         if (change.domain !in domains) return
 
         // The status and the domain's in-flight count change in one atomic
-        // update, so a second change with the same key is ignored.
+        // update, so a second change with the same key is ignored. A new
+        // removal attempt withdraws an earlier refusal in the same step.
         val previous = mutableState.getAndUpdate { current ->
             if (current.statuses[change.key] == ConfigChangeStatus.InFlight) current
-            else current.copy(
+            else current.withoutRefusal(change).copy(
                 statuses = current.statuses + (change.key to ConfigChangeStatus.InFlight),
                 changesInFlight = current.changesInFlight.counted(change.domain, 1),
             )
@@ -113,9 +119,39 @@
             }
             // The status settles before the count drops. A domain whose count reaches zero
             // therefore has final statuses for its changes.
-            settle(change.key, outcome)
+            settle(change, outcome)
             mutableState.update { it.copy(changesInFlight = it.changesInFlight.counted(change.domain, -1)) }
         }
+    }
+
+    /**
+     * Send the failed change with [key] again, exactly as it was requested.
+     * Does nothing unless the key's status is Failed.
+     */
+    fun retry(key: String) {
+        if (mutableState.value.statuses[key] !is ConfigChangeStatus.Failed) return
+        // change() makes its own check, so a retry that races another change with the same key is
+        // ignored like any other duplicate.
+        failedChanges.value[key]?.let { change(it) }
+    }
+
+    /**
+     * Clear the Failed status of [key], together with the refusal it left if
+     * the change was a removal. Does nothing unless the key's status is Failed.
+     */
+    fun dismissFailure(key: String) {
+        mutableState.update { current ->
+            if (current.statuses[key] !is ConfigChangeStatus.Failed) current
+            else current.withoutRefusal(failedChanges.value[key]).copy(statuses = current.statuses - key)
+        }
+    }
+
+    /** Dismiss every failure in [domain]. Other domains keep theirs. */
+    fun dismissFailures(domain: NativeConfigDomain) {
+        // Entries whose key is no longer Failed are skipped by dismissFailure.
+        failedChanges.value.values
+            .filter { it.domain == domain }
+            .forEach { dismissFailure(it.key) }
     }
 
     // Absent domains count as 0, and the map keeps only positive counts. For example, a count of 1
@@ -135,10 +171,14 @@
     /** Record that the backend refused a removal. */
     private fun refuseRemoval(change: ConfigChange) {
         if (change is ConfigChange.Remove) {
-            // removalRefused only grows here. Nothing in this class clears an id from it.
+            // The refusal stands until the removal is attempted again or its failure is dismissed.
             mutableState.update { it.copy(removalRefused = it.removalRefused + change.id) }
         }
     }
+
+    /** This state without the refusal of [change], or unchanged when it is not a removal. */
+    private fun NativeConfigEditState.withoutRefusal(change: ConfigChange?): NativeConfigEditState =
+        if (change is ConfigChange.Remove) copy(removalRefused = removalRefused - change.id) else this
 
     /** Drop the pending request for the item the change targets. */
     private fun forget(change: ConfigChange) {
@@ -174,7 +214,13 @@
             ConfigChangeStatus.Failed(error.toFailure())
         }
 
-    private fun settle(key: String, outcome: ConfigChangeStatus?) {
+    private fun settle(change: ConfigChange, outcome: ConfigChangeStatus?) {
+        val key = change.key
+        // The failed change is recorded before its status shows, so retry() finds it for every
+        // Failed key. Any other outcome drops an older failure with the same key.
+        failedChanges.update { failed ->
+            if (outcome is ConfigChangeStatus.Failed) failed + (key to change) else failed - key
+        }
         // A null outcome removes the key, so the change no longer has any status. Applied or
         // Failed replaces InFlight.
         mutableState.update { current ->
